Re-importing a product's images currently throws away every stored image that already exists. When a uid is found, the record is deleted and saved, and a fresh one is then built and saved again. That happens even when nothing about the image has changed. The product passed in is never linked either; callers have to link it themselves afterwards.

The import should instead keep an existing image and update it in place, and link it to the given product in the same call. It should write to storage only when something was actually created or changed, so that a repeated sync of unchanged data costs nothing.

Today getImageForProduct asks the context for an image with the given uid. If none exists, it builds one through createNewImage, which sets uid, url, sequence and type, adds the object to the context and saves. If one does exist, it calls removeImage on it, which deletes the object and saves. It then builds a brand new image the same way and saves again. An image that is already stored therefore costs two saves on every import and loses its identity each time. The caller always receives a different instance from the one the context held a moment earlier.

The productCategory parameter is passed down into createNewImage and ignored there. Linking only happens because the web action calls img.setProductCategory(newProduct) after getImageForProduct returns. It also re-sets uid, url and sequence, which createNewImage had already set. The method's name and parameters promise "give me the image for this product", but it only does half of that.

setProductCategory has a related awkwardness. It forwards to context.addProductImage and never assigns the productCategory field itself. Nothing on the image side can then tell whether a link already exists, so a second call with the same product goes straight back into the context. Once getImageForProduct does the linking, the web action's own setProductCategory call still comes after it, following its setUid, setUrl and setSequence calls. That second call must be harmless.

My plan rests on three parts. First, an existing image is refreshed in place. A small private applyValues copies sequence, url and type through the existing setters and reports whether any of them actually differed. For the strings I need a null-safe comparison, since url or type may be null, so I add a tiny sameText helper. Second, getImageForProduct links the image to productCategory when one is given and the image is not already linked to it. Third, the context is saved exactly once at the end, and only if the image was created, a value changed, or the link changed.

An alternative the code itself suggests is to keep delete-and-recreate and only drop one of the two saves. That keeps the churn, though: the record is still torn down and rebuilt on every sync. Any join row or reference the context keeps for the old object would probably be disturbed each time. Updating in place is the smaller and more honest operation.

I also considered leaving the linking to callers. But then the productCategory parameter stays dead, and the single save at the end could not cover the link. Linking inside the method is what the signature already implies.

setProductCategory gets a guard through a new isLinkedTo check. If the given product is non-null and is the same reference as the one in the field, the setter returns early. Otherwise it calls context.addProductImage as before and then records the product in the field. I assign after the context call, so that whatever addProductImage does sees the image as it was. The context appears to assign image.productCategory itself in some path, so assigning it here as well is consistent with that rather than conflicting.

A null product keeps today's behaviour in the setter: it is forwarded to the context and stored. getImageForProduct only links when productCategory is not null, so a null there means "don't touch the link".

createNewImage stays private. It loses the unused productCategory parameter and stops saving on its own. It still sets uid, url, sequence and type before context.addObject, in the same order as today. That way the context sees a fully populated object at the moment it is added, in case addObject looks at the values. When an image is created this way, getImageForProduct treats the call as a change, and its single save covers creation and linking together.

Take an example. Suppose an image with uid "A1", sequence 2 and a given url and type is already stored and linked to a product P. Today, calling getImageForProduct with exactly those values and P deletes A1 and saves, then creates a new A1 and saves again. It returns the new instance, still unlinked until the caller links it. With the new code, applyValues finds nothing different and isLinkedTo(P) is true, so no save happens and the same instance comes back. Now call it with sequence 3 instead: today the outcome is the same two saves; with the new code only the sequence is updated and one save is made. For a uid that is not stored yet, both versions create a new image, but the new code saves once after both creating and linking.

Existing callers still compile, since the public signature is unchanged. The web action's follow-up setUid, setUrl and setSequence calls write the same values again, which is harmless. Its setProductCategory(newProduct) call is now a no-op, because the image is already linked to that same newProduct reference. The one caller-visible difference is the one the task asks for: an existing image is returned as the same object rather than a replacement, and storage is not touched when nothing changed. removeImage stays public and unchanged for anyone who really wants to delete an image.

One edge remains to check. isLinkedTo compares by reference, so an image loaded from storage is only recognised as linked if the context fills its productCategory field with the same Product instance the importer passes. If the context hands out a different instance for the same product, the link is recorded again through addProductImage. That is no worse than today, where every import records the link afresh on a brand new image. Whether addProductImage tolerates a repeat for an existing image probably needs a look on the context side.

The comments have to follow. The file header promises that an existing image is deleted and saved before a new one is created, and that each creation saves at once. Both statements become false, so the header now describes the update in place and the single conditional save. The javadoc on getImageForProduct, the inline comments about saving after every image and about removeImage, and the note on setProductCategory saying the field is not assigned all get rewritten to match.

A test should pin down several things. Importing the same uid twice with identical values returns the same instance and triggers no save on the second call. Changing only url, only sequence, or only type triggers exactly one save and updates that field. A null url on both sides counts as unchanged, while null against a non-null url counts as a change. A new uid is created, linked to the given product and saved once. Calling setProductCategory twice with the same product reaches addProductImage only once.

@@ -1,8 +1,9 @@
 /*
  * Persists an image record with a uid, sequence, url and type, and links it to a Product through
- * the Product_Image join table. getImageForProduct looks up an existing image by uid. If one is
- * found, it deletes that image and saves before creating a new one, so callers always get a
- * freshly built Image. Each creation adds the object to the context and saves at once.
+ * the Product_Image join table. getImageForProduct looks up an existing image by uid and refreshes
+ * it in place, so the stored record keeps its identity across repeated imports; only when no image
+ * has the uid is a new one created. The given product is linked in the same call, and the context
+ * is saved once at the end, and only when the image was created, changed or newly linked.
  */
 package com.dranovio.attendee.models;
 
@@ -37,11 +38,20 @@
     }
 
     /**
-     * The productCategory field is not assigned here. The link is recorded only through
-     * context.addProductImage.
+     * Records the link through context.addProductImage and remembers the product on this image.
+     * Linking to the product this image already points at does nothing, so repeated calls do not
+     * record the same link twice.
      */
     public void setProductCategory(Product productCategory) {
+        if (isLinkedTo(productCategory)) {
+            return;
+        }
         context.addProductImage(productCategory, this);
+        this.productCategory = productCategory;
+    }
+
+    private boolean isLinkedTo(Product product) {
+        return product != null && this.productCategory == product;
     }
 
     public Image(ManagedObjectContext currentContext) {
@@ -82,32 +92,69 @@
     }
 
     /**
-     * When no image has this uid, one is created. When one exists, it is deleted and saved first,
-     * and a new object is created in its place; the found instance is never returned.
+     * Returns the image stored under newUID, creating it when no image has this uid. An existing
+     * image is updated in place with the given sequence, url and type rather than being deleted
+     * and rebuilt. When productCategory is not null the image is linked to it. The context is
+     * saved once at the end, and only if the image was created, one of its values changed or its
+     * product link changed; a call that repeats what is already stored writes nothing.
      */
     public static Image getImageForProduct(ManagedObjectContext context, String newUID, int sequence, String url, String type, Product productCategory) {
-        Image newImage = context.findImageByUID(newUID);
-        if (newImage == null) {
-            newImage = createNewImage(context, newUID, sequence, url, type, productCategory);
+        Image image = context.findImageByUID(newUID);
+        boolean changed;
+        if (image == null) {
+            image = createNewImage(context, newUID, sequence, url, type);
+            changed = true;
         }else{
-            // Deletes the found image through its own removeImage, which saves right away, before
-            // the replacement is added.
-            newImage.removeImage(newImage);
-            newImage = createNewImage(context, newUID, sequence, url, type, productCategory);
+            changed = image.applyValues(sequence, url, type);
         }
-        return newImage;
+        if (productCategory != null && !image.isLinkedTo(productCategory)) {
+            image.setProductCategory(productCategory);
+            changed = true;
+        }
+        if (changed) {
+            // A single save covers the creation, the new values and the product link together.
+            context.save();
+        }
+        return image;
     }
 
-    private static Image createNewImage(ManagedObjectContext context, String newUID, int sequence, String url, String type, Product productCategory) {
+    /**
+     * Builds an image with the given values and adds it to the context without saving; the
+     * caller saves once when it is done with the image.
+     */
+    private static Image createNewImage(ManagedObjectContext context, String newUID, int sequence, String url, String type) {
         Image newImage = new Image(context);
         newImage.setUid(newUID);
         newImage.setUrl(url);
         newImage.setSequence(sequence);
         newImage.setType(type);
         context.addObject(newImage);
-        // Saves after every single image, so each call writes to storage immediately.
-        context.save();
         return newImage;
+    }
+
+    /**
+     * Copies the given sequence, url and type onto this image and reports whether any of them
+     * differed from what the image held before.
+     */
+    private boolean applyValues(int sequence, String url, String type) {
+        boolean changed = false;
+        if (this.sequence != sequence) {
+            setSequence(sequence);
+            changed = true;
+        }
+        if (!sameText(this.url, url)) {
+            setUrl(url);
+            changed = true;
+        }
+        if (!sameText(this.type, type)) {
+            setType(type);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public void removeImage(Image image){
